Resending a logged ERP push trusts whatever the log row holds. When a caller passes an empty or whitespace main id, the service still queries the push log with it. When the stored row has no saved URL or no saved request parameters, the service still hands those empty values to the ERP sync, which cannot make a meaningful request from them. A resend should be refused up front in these cases, with a clear error response that says what is missing. A row that is not found should still give the existing "not found" message.

Today threeErpPushMain does two things. It looks up a row with mosBusiPushLogMapper.selectByMainId(mainId). If the row is non-null, it returns whatever threeManage.syncCashOrderSendToErp gives for the row's URL, request parameters and main id. If the row is null, it returns BaseResponse.error with "未查到需要同步的ERP订单信息". Nothing checks the incoming mainId, and nothing checks that the row actually carries the two values the resend depends on.

That leaves two gaps. First, a null, empty or whitespace mainId still goes to the mapper. That query can at best find nothing, and at worst match a row whose main id is also empty. Second, a log row is written when a push happens. A push that failed early, for example before its request body was built, probably leaves the URL or request parameters null or blank. Resending such a row passes null or "" to ThreeManage. What happens then depends entirely on ThreeManage: probably an exception, or an HTTP call to nowhere. Either way the caller gets no useful explanation.

I want the resend to state its preconditions and answer each failure with a specific error response. A blank main id returns "主单号不能为空" without touching the database. A found row with a blank URL returns "推送日志缺少请求地址，无法重新同步ERP订单". A found row with blank request parameters returns "推送日志缺少请求参数，无法重新同步ERP订单". The URL is checked first, so a row missing both reports the URL. A row that is not found keeps the current message. A complete row is resent exactly as today, and its ThreeManage response is still returned unchanged.

I put the row checks in a small private method, checkResendable. It returns the error text, or null when the row can be resent. This keeps threeErpPushMain readable and keeps the precondition rules in one place. Blankness means null or empty after trim(). A request parameter string of only spaces cannot be a real request body either. I use a private static isBlank helper rather than a utility from another library, because the file imports nothing suitable and the check is one line. The three messages become private constants next to the injected fields. They sit beside the existing Chinese error text and follow its style. I do not trim the mainId before the lookup: a padded id is passed through as it is today, and only an entirely blank one is refused.

I considered catching exceptions from syncCashOrderSendToErp and turning them into error responses. That would change behaviour for complete rows, which the task does not ask for, and it would hide real ERP failures. I left it out. Moving these checks into ThreeManage would also be wrong. ThreeManage receives plain values and does not know they come from a stored log row. The "this log row cannot be replayed" judgement belongs to the push-log service.

Some examples. With mainId "   ", the present code calls selectByMainId("   "), which probably returns null, and the caller gets "未查到需要同步的ERP订单信息". With the new code the mapper is never called and the caller gets "主单号不能为空". With a mainId whose row has url null and requestParams "{...}", the present code calls syncCashOrderSendToErp(null, "{...}", mainId). The new code returns the URL-missing error and never calls ThreeManage. With a row that has both values set, both versions make the same call and return the same response.

getUrl and getRequestParams are called on the entity today and passed where ThreeManage expects them. They are probably both String, which is what isBlank takes; that still has to be checked against the entity. The list method and its PageHelper ordering are untouched. The class header comment describes the resend flow, so I update it to mention the new refusals. The Javadoc on threeErpPushMain gets one line saying the same.

Tests should cover four cases. A blank and a null mainId each return the blank-id error with no mapper interaction. A found row with a blank URL, and one with blank request parameters, each return their own message with no ThreeManage interaction. A row missing both returns the URL message. A not-found id still returns the old text, and a complete row still passes its three values through and returns ThreeManage's response unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves the business push log: it can resend a stored push and it lists logged pushes page by
- * page. A resend loads the log row for a main id and hands its saved URL, request parameters and
- * main id to ThreeManage, which performs the ERP sync for a cash order. The list query relies on
+ * page. A resend loads the log row for a main id and, once the row is known to carry a saved URL
+ * and request parameters, hands them and its main id to ThreeManage, which performs the ERP sync
+ * for a cash order. A blank main id or an incomplete row is answered with an error response
+ * without calling ThreeManage. The list query relies on
  * PageHelper, so the page setup must directly precede the mapper call.
  */
 package com.tormeria.circulation.service.impl;
@@ -34,15 +36,28 @@
     @Autowired
     private ThreeManage threeManage;
 
+    private static final String MSG_MAIN_ID_BLANK = "主单号不能为空";
+    private static final String MSG_URL_MISSING = "推送日志缺少请求地址，无法重新同步ERP订单";
+    private static final String MSG_PARAMS_MISSING = "推送日志缺少请求参数，无法重新同步ERP订单";
+
     /**
      * 同步ERP现金购订单入库
+     * 主单号为空或推送日志缺少请求地址、请求参数时直接返回错误，不再调用ERP
      * @param mainId
      */
     @Override
     public BaseResponse<String> threeErpPushMain(String mainId) {
+        if(isBlank(mainId)){
+            return BaseResponse.error(MSG_MAIN_ID_BLANK);
+        }
         // A missing row yields the error response below instead of an exception.
         MosBusiPushLogEntity mosBusiPushLogEntity = mosBusiPushLogMapper.selectByMainId(mainId);
         if(Objects.nonNull(mosBusiPushLogEntity)){
+            // A row without a saved URL or request parameters cannot be replayed.
+            String problem = checkResendable(mosBusiPushLogEntity);
+            if(problem != null){
+                return BaseResponse.error(problem);
+            }
             // The ThreeManage response is returned unchanged, so its success or error status
             // reaches the caller as is.
             return threeManage.syncCashOrderSendToErp(mosBusiPushLogEntity.getUrl(), mosBusiPushLogEntity.getRequestParams(), mosBusiPushLogEntity.getMainId());
@@ -68,4 +83,23 @@
         pageResult.setContent(list.getResult());
         return BaseResponse.success(pageResult);
     }
+
+    /**
+     * 检查推送日志是否具备重新同步所需的地址和参数
+     * @param entity
+     * @return 不可重推时的错误信息，可重推时返回null
+     */
+    private String checkResendable(MosBusiPushLogEntity entity) {
+        if(isBlank(entity.getUrl())){
+            return MSG_URL_MISSING;
+        }
+        if(isBlank(entity.getRequestParams())){
+            return MSG_PARAMS_MISSING;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
